When an application asks for the request body stream or reader more than once, capture breaks. The first call gets a capturing wrapper. Every later call for the same stream gets the raw container object, because the request is already marked as wrapped.

Frameworks often call getInputStream or getReader once to inspect the request and again to read it. In that case the bytes go past the wrapper, end of input is never seen, and the request body never reaches the trace or the log sink.

A repeated request for the same stream or reader should return the wrapper created the first time. The one-wrap-per-request rule should stay as it is today.

Today both request paths rely on the request attribute "valvadex.req.body.wrapped". wrapInputStream and wrapReader return original as soon as that attribute is non-null. Just before the wrapper is created, the attribute is set to Boolean.TRUE. So the attribute only records that something was wrapped. It does not record which object, and it does not keep the wrapper.

That matters because a servlet container hands out the same ServletInputStream, or the same BufferedReader, every time the application asks for it again. The second call reaches the hook with the very object that was wrapped before. The attribute is already set, so it comes back raw.

Take a request where some filter calls getInputStream to peek at it and the controller calls it again to parse the body. Call the container stream S. The first call returns W, a ServletInputStreamWrapper around S, and the attribute becomes TRUE. The second call returns S. The controller reads all of the body through S, so W's buffer stays empty. W never reads to end of input, so flushRequestBody is never called. No "HTTP Request Body" step is written and no request.body entry goes to the log sink. Capture is silently lost for exactly the requests where the body was used.

The fix is for the attribute to remember both the original object and its wrapper. When the hook sees that same original again, it returns the stored wrapper. With the pair stored as an Object[] of original and wrapper, the second call above compares the incoming S with pair[0]. They are the same object, so it returns W. The controller's reads then go through W into the same BodyBuffer. End of input is seen by W, and flushRequestBody runs with the whole body, as it would have if the controller had been the only caller.

The comparison has to be by identity, and anything else must still come back untouched. The attribute is shared between the stream and reader paths on purpose: once the stream is wrapped, a reader must not get a second capture, and the reverse holds too. If the stream is wrapped and getReader is later asked for with reader R, pair[0] is S, which is not R, so R is returned as is, just as today. The same applies to any other object that happens to pass through the hook for that request. I also keep a fallback for an attribute value that is not such a pair, for example the old Boolean.TRUE if some other code sets it. In that case original is returned, which is exactly the present behaviour. Every existing check of the attribute against null keeps working, because the value is still non-null.

I considered two other approaches. The first is to simply wrap again on every call with a fresh BodyBuffer. That would split one body across several buffers, and could flush twice with partial content each time, so it is worse than returning the existing wrapper. The second is to keep the wrapper on the TraceContext, the way the response side keeps its state. The request attribute is already the per-request marker both paths consult, and it lives exactly as long as the request, so keeping the pair there is the natural place and needs nothing from outside this class. The response side, with its responseOutputWrapped flag, has a similar shape, but its flag is deliberately shared between getOutputStream and getWriter. I leave it as it is.

The attribute is still set only after every check passes, so the existing promise still holds: a stream skipped for a missing context does not block a later reader from being wrapped. To store the wrapper in the attribute, I create it before setting the attribute and return that same instance afterwards, in both wrapInputStream and wrapReader. The debug log lines and their text stay the same. Both paths share one small private helper that looks up the pair. The class header comment claims each wrap method returns its argument unchanged unless it creates a new wrapper, and that is no longer the whole truth, so I reword it. I also extend the comments at the attribute checks.

There is one edge case to keep in mind. If the application reads W to end of input and then asks for the stream again and reads once more, it now gets W, which returns end of input again. Whether W calls flushRequestBody a second time depends on the wrapper classes, which probably guard with a flushed flag. That still has to be checked in ServletInputStreamWrapper and BufferedReaderWrapper. Before this change, the second reference was the raw stream and could not flush at all.

A test should build a request with a real attribute map and a content type that ContentTypeChecker allows, with a trace context on the thread. It should then pin down four things. Two calls to wrapInputStream with the same stream return the identical wrapper. A later wrapReader call with a different reader returns that reader unchanged. An attribute holding Boolean.TRUE still makes both methods return their argument. And the same holds the other way round when the reader is wrapped first.

@@ -4,8 +4,10 @@
  * was given unchanged unless capture is enabled, a trace context exists on the current thread and
  * the object is not already wrapped. Otherwise it creates a BodyBuffer capped at
  * trace_http_body_max_size and returns a capturing wrapper. Request wrapping is recorded in a
- * request attribute shared by the stream and reader paths, and response wrapping in a flag on the
- * TraceContext, so each side is wrapped once. The request wrappers call flushRequestBody when they
+ * request attribute shared by the stream and reader paths, which keeps the wrapped original next
+ * to its wrapper so that asking again for that same stream or reader returns the same wrapper.
+ * Response wrapping is recorded in a flag on the TraceContext, so each side is wrapped once.
+ * The request wrappers call flushRequestBody when they
  * reach end of input.
  */
 package valvadex.xtra.http.body;
@@ -71,9 +73,12 @@
 			return original;
 		}
 		// This attribute is shared with wrapReader: once either the stream or the reader of a
-		// request is wrapped, the other one is returned as is.
-		if (req.getAttribute("valvadex.req.body.wrapped") != null) {
-			return original;
+		// request is wrapped, the other one is returned as is. A repeated getInputStream call
+		// hands in the same container stream and gets the wrapper made the first time, so reads
+		// through either reference are captured and reach end of input.
+		Object wrapped = req.getAttribute("valvadex.req.body.wrapped");
+		if (wrapped != null) {
+			return findRequestWrapper(wrapped, original);
 		}
 		String contentType = req.getContentType();
 		if (!ContentTypeChecker.checkAllowed(contentType)) {
@@ -105,16 +110,19 @@
 		// when the request names none.
 		BodyBuffer buffer = new BodyBuffer(maxSize, charset);
 
+		ServletInputStreamWrapper wrapper = new ServletInputStreamWrapper(originalStream, buffer);
+
 		// The attribute is set only after every check passes, so a stream skipped for a missing
-		// context does not stop a later getReader from being wrapped.
-		req.setAttribute("valvadex.req.body.wrapped", Boolean.TRUE);
+		// context does not stop a later getReader from being wrapped. It keeps the original
+		// stream together with its wrapper for repeated getInputStream calls.
+		req.setAttribute("valvadex.req.body.wrapped", new Object[] { original, wrapper });
 
 		if (ConfTrace.debug_http_body_enabled) {
 			Logger.println("HttpBody", "wrapped inputStream contentType=" + contentType
 				+ " uri=" + req.getRequestURI());
 		}
 
-		return new ServletInputStreamWrapper(originalStream, buffer);
+		return wrapper;
 	}
 
 	/**
@@ -142,9 +150,11 @@
 			return original;
 		}
 		// There is no instanceof BufferedReaderWrapper check on this path; the shared request
-		// attribute alone prevents wrapping twice.
-		if (req.getAttribute("valvadex.req.body.wrapped") != null) {
-			return original;
+		// attribute alone prevents wrapping twice. A repeated getReader call hands in the same
+		// container reader and gets the wrapper made the first time.
+		Object wrapped = req.getAttribute("valvadex.req.body.wrapped");
+		if (wrapped != null) {
+			return findRequestWrapper(wrapped, original);
 		}
 		String contentType = req.getContentType();
 		if (!ContentTypeChecker.checkAllowed(contentType)) {
@@ -163,14 +173,16 @@
 		String charset = req.getCharacterEncoding();
 		BodyBuffer buffer = new BodyBuffer(maxSize, charset);
 
-		req.setAttribute("valvadex.req.body.wrapped", Boolean.TRUE);
+		BufferedReaderWrapper wrapper = new BufferedReaderWrapper(originalReader, buffer);
+
+		req.setAttribute("valvadex.req.body.wrapped", new Object[] { original, wrapper });
 
 		if (ConfTrace.debug_http_body_enabled) {
 			Logger.println("HttpBody", "wrapped reader contentType=" + contentType
 				+ " uri=" + req.getRequestURI());
 		}
 
-		return new BufferedReaderWrapper(originalReader, buffer);
+		return wrapper;
 	}
 
 	/**
@@ -266,6 +278,22 @@
 
 		PrintWriter originalWriter = (PrintWriter) original;
 		return new PrintWriterWrapper(originalWriter, buffer);
+	}
+
+	/**
+	 * 이미 wrap된 request body의 wrapper 조회
+	 */
+	private static Object findRequestWrapper(Object wrapped, Object original) {
+		// The attribute holds the original object and its wrapper. Only the very object that was
+		// wrapped gets the wrapper back; anything else, such as the reader after the stream was
+		// wrapped, is returned as is.
+		if (wrapped instanceof Object[]) {
+			Object[] pair = (Object[]) wrapped;
+			if (pair.length == 2 && pair[0] == original) {
+				return pair[1];
+			}
+		}
+		return original;
 	}
 
 	/**
